The drawer's event code box takes only one case-sensitive substring. While debugging reports you often want several codes at once, want to hide a noisy code, or want only the events for one item, say a given item_id. Today none of that works: "click,-home_click" or "item_id=12" is matched literally against the code and usually shows nothing.

The box should accept comma-separated terms instead. Plain terms match codes, and any of them is enough. A term with a leading "-" hides codes that contain it. A "key=value" term keeps only events whose attribute prints that value in the row. Whitespace around each term is ignored. A single plain code has to keep working as it does now.

Today filterEventCode does a single test. A null or blank input gives the adapter the full events list. Any other input is used as one needle: an event is kept only if its code is non-null and contains the whole typed string. The confirm button passes the raw EditText text in. It also stores that text in the static eventCodeInput so init re-applies it next time. The query language is therefore exactly one substring, taken with any spaces the user typed.

That is thin for a screen whose whole job is checking report events. The list mixes every code the app reports, apart from the network-monitor codes that initData drops. The three everyday questions are "show me these two codes", "show me everything except this chatty one" and "show me what was reported for this item". The first two need several code terms. The third needs the attribute values that each row already prints for the selected keys. None of them can be asked today.

I want to keep the single input box and give it a small syntax, because the layout offers nothing else. I split the text at commas and trim each piece. Empty pieces are dropped. A piece starting with "-", and longer than that one character, becomes an exclusion term; the rest after the dash is trimmed again. A piece with an "=" after at least one character becomes a key/value pair. Key and value are each trimmed, and the pair is stored as a two-element String array. Everything else is a plain code term.

The matching rules follow from that. Plain code terms are ORed: the event passes if its code contains any of them, and the check is skipped when there are none. Exclusion terms veto: any match hides the event. Attribute pairs are ANDed: each must hold. That lets "item_id=12,pos_id=3" narrow down to one slot. All code tests stay case-sensitive substring tests with String.contains, as they are now.

For the attribute test I want the rows and the filter to agree on what a value looks like. The row builder appends clickEvent.getAttributes().get(key) to a StringBuilder, or the literal "null" when the key is absent. A present key mapped to null also prints "null". I reproduce that by taking the value's toString(), or "null" when get returns null. Absent and null-valued keys both come back null from get. So "item_id=null" finds exactly the rows that show "item_id = null". That is useful for chasing broken reports. The comparison is exact string equality, not a substring, because "item_id=1" should not also pick up 12 and 100.

I keep the pairs in an ArrayList rather than a map. With a map, "item_id=1,item_id=2" would silently keep only the last pair. With a list, both are required, so the query matches nothing, which is what the AND rule says. It also spares me a new import beyond what the file already uses.

Null codes need a decision. The current comment says events with a null code never match a non-blank filter, and I keep that. matchesFilter returns false for a null code before anything else, even for a query made only of attribute pairs. That avoids a surprising change where "item_id=12" suddenly brings back code-less events that no code filter ever showed.

The blank branch stays as it is: a null or whitespace-only query restores the full list without notifying. The confirm handler's notifyDataSetChanged still refreshes the view afterwards. The non-blank branch still builds a fresh list, sets it and notifies. The events field itself is never changed, so clearing the box still brings everything back.

Two examples. Take codes "home_click", "detail_click" and "page_show". With "click,-home_click" the old code looks for that whole literal in each code and shows an empty list. The new code sees include "click" and exclude "home_click", so it shows only detail_click. With "item_id=12", the old code shows nothing unless some code contains that text. The new code shows every event whose item_id attribute prints as "12", whatever its code.

A plain single code such as "click" behaves as before: one include term and a contains test. There are three deliberate differences. Spaces around a term are now trimmed, so "click " no longer demands a trailing space. A query made only of separators, such as ",", has no terms and shows every event with a non-null code, where before it looked for a literal comma. Codes that really contain a comma, an "=" or a leading dash can no longer be matched by typing them whole. Report codes in this app look like snake_case names, so I accept that, and the task states the whitespace change.

Persistence needs nothing new. eventCodeInput still stores the raw text, and init still re-applies it through filterEventCode and writes it back into the box. A saved multi-term query therefore comes back whole in the next instance. I update the field's comment and the class header so they no longer describe a bare event code. I also update the confirm handler's comment to say it filters by the typed query.

I considered filtering by the keys chosen in the drawer's list instead of typing pairs. But that list only says which keys to print, with no values, and its selection is taken at confirm for display. Overloading it would tie two unrelated choices together. The text box already has the "type, then confirm" flow, so attribute terms belong there. I also kept the parsing in a separate static helper rather than inline. That way the split rules can be read and checked on their own.

A test should pin the parser and the matcher separately. "a, -b ,c=d,,=e,-" should yield includes "a", "=e" and "-", exclude "b", and one pair {c, d}. For matching it should cover these: a code that hits an include and also an exclude is hidden; a missing attribute matches "key=null"; two pairs on the same key match nothing; an event with a null code is hidden for every non-blank query; and a single term like "click" gives the same result as the current substring filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen listing recorded report events from eventstore.EventManager, with a
- * right-side drawer for filtering by event code and for choosing which attribute keys each row
+ * right-side drawer for filtering by a query of comma-separated terms (event code substrings,
+ * "-code" exclusions and "key=value" attribute matches) and for choosing which attribute keys each row
  * prints. init finds the views, wires listeners and the title bar, copies the events into a local
  * list, sets up the filter-key list and the event list, then re-applies any event code remembered
  * from an earlier instance. The chosen filter keys, the last confirmed event code and the
@@ -59,7 +60,8 @@
      */
     private static ArrayList<EventFilterInfo> eventFilterSelected = new ArrayList<>();
     /**
-     * Event code text at the last confirm, re-applied by init when it is non-empty.
+     * Raw query text at the last confirm, re-applied by init when it is non-empty. It is parsed
+     * again on every use, so a multi-term query comes back whole.
      */
     private static String eventCodeInput;
     /**
@@ -252,24 +254,89 @@
     }
 
     private void filterEventCode(final String eventCode) {
-        // A null or blank code restores the full list. This branch doesn't notify; the confirm
+        // A null or blank query restores the full list. This branch doesn't notify; the confirm
         // handler's notifyDataSetChanged afterwards refreshes the view.
         if (eventCode == null || TextUtils.isEmpty(eventCode.trim())) {
             adapter.setData(events);
             return;
         }
+        ArrayList<String> includeCodes = new ArrayList<>();
+        ArrayList<String> excludeCodes = new ArrayList<>();
+        ArrayList<String[]> attributeTerms = new ArrayList<>();
+        parseFilterTerms(eventCode, includeCodes, excludeCodes, attributeTerms);
         ArrayList<eventstore.ReportEvent> filterData = new ArrayList<>();
         for (eventstore.ReportEvent event : events) {
-            if (event.getEventCode() != null) {
-                // Matching is a case-sensitive substring test: "click" matches "home_click" but
-                // not "Click". Events with a null code never match.
-                if (event.getEventCode().contains(eventCode)) {
-                    filterData.add(event);
-                }
+            if (matchesFilter(event, includeCodes, excludeCodes, attributeTerms)) {
+                filterData.add(event);
             }
         }
         adapter.setData(filterData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at commas into trimmed terms and sorts each one: "-text" goes to
+     * excludeCodes, "key=value" goes to attributeTerms as {key, value}, anything else goes to
+     * includeCodes. Empty terms are dropped; a lone "-" or a term starting with "=" is kept as a
+     * plain code term.
+     */
+    private static void parseFilterTerms(String query, ArrayList<String> includeCodes,
+                                         ArrayList<String> excludeCodes,
+                                         ArrayList<String[]> attributeTerms) {
+        for (String part : query.split(",")) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = term.indexOf('=');
+            if (term.startsWith("-") && term.length() > 1) {
+                excludeCodes.add(term.substring(1).trim());
+            } else if (equalsIndex > 0) {
+                String key = term.substring(0, equalsIndex).trim();
+                String value = term.substring(equalsIndex + 1).trim();
+                attributeTerms.add(new String[]{key, value});
+            } else {
+                includeCodes.add(term);
+            }
+        }
+    }
+
+    private boolean matchesFilter(eventstore.ReportEvent event, ArrayList<String> includeCodes,
+                                  ArrayList<String> excludeCodes, ArrayList<String[]> attributeTerms) {
+        String code = event.getEventCode();
+        // Events with a null code never match a non-blank query.
+        if (code == null) {
+            return false;
+        }
+        // Code matching is a case-sensitive substring test: "click" matches "home_click" but not
+        // "Click". Any include term is enough; with none given, every code passes this step.
+        if (!includeCodes.isEmpty()) {
+            boolean included = false;
+            for (String term : includeCodes) {
+                if (code.contains(term)) {
+                    included = true;
+                    break;
+                }
+            }
+            if (!included) {
+                return false;
+            }
+        }
+        for (String term : excludeCodes) {
+            if (code.contains(term)) {
+                return false;
+            }
+        }
+        // Every attribute term must hold. Values are compared as the row prints them, so a
+        // missing key or a null value both equal "null".
+        for (String[] pair : attributeTerms) {
+            Object o = event.getClickEvent().getAttributes().get(pair[0]);
+            String text = o == null ? "null" : o.toString();
+            if (!pair[1].equals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initEventItem() {
@@ -296,8 +363,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the drawer, filters by the typed code, takes the currently
-                // selected keys, redraws rows and remembers the code.
+                // Confirm closes the drawer, filters by the typed query, takes the currently
+                // selected keys, redraws rows and remembers the raw query text.
                 drawerLayout.closeDrawers();
                 String eventCode = editEventCode.getEditableText().toString();
                 filterEventCode(eventCode);
